The cue update result screen can trap the user. It swallows the Back key and shows its close button only after the speaker reports a result, so a lost or missing answer leaves no way out. The same happens when the device cannot report a result at all. The user should always be able to leave: after one minute without an answer the screen should show the failure outcome, and a late answer should still correct it. A device that reports nothing should be closable immediately. Once closing is possible, Back should work like the close button, and repeated presses should close only once.

The screen reveals `btnCancelOta` from inside the two result observers and nowhere else. One observer watches `mCueChangeResult`, the other watches `mCueToDeviceResult`, and each of them ignores a null value. `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, so Back is no way out either. The user's only exit therefore depends on a message from a speaker that has just been changing its cues.

That dependency breaks in two ways. The first is an `LSSDPNode` whose answer never arrives, for example because the network drops: the observer is registered, but no non-null value reaches it. The second is a device that is not an `LSSDPNode`, or a lookup that finds nothing. The comment above the `when` admits that no observer is registered in that case, so the result views are never updated. The click listener is attached even then, but the observers that would reveal the button do not exist.

These two cases deserve different treatment. For an `LSSDPNode` a result is expected, so its absence after a fair wait is reasonably presented as a failure, and `pic_fail` with `up_cue_change_fail_des` already exists for that. For any other device there is nothing to wait for, and I have no grounds to claim that the change failed. There I only make the close button visible at once and leave the picture and the text alone.

For the wait I use a coroutine in `lifecycleScope`, which the class already uses for the delayed `finish()`. It delays until a deadline and then calls `showResult(false)`. Because the scope belongs to the activity, the wait ends when the screen is destroyed and needs no cleanup of its own. I set `RESULT_TIMEOUT_MS` to 60 seconds. That figure is a judgement, and whether the slowest speaker normally answers within it still has to be checked.

A timeout that is too short must not lock in a wrong verdict, so the observers stay registered after it fires. If the speaker reports success at 70 seconds, the observer calls `showResult(true)`, and the complete picture and text replace the failure ones. I considered closing the screen automatically on timeout instead, but then the user would learn nothing and a late success would have nowhere to appear. Asking the device again before giving up is another option, because `mCueToDeviceResult` has `fetchFromDevice()`. I see only a `value` being set on `mCueChangeResult`, though, so that would help just one of the two modes.

With the timeout there are three places that want to display an outcome, and the present code already spells it out twice, with four statements for each of its four cases. I move this into one `showResult` function that takes a Boolean. The `mCueChangeResult` observer passes its value directly, and the other observer passes `it.success`. The function also cancels the pending timeout, so a result that arrives in time is not overwritten by a failure a little later. When the timeout itself is the caller, the cancellation has no effect, because that coroutine does not suspend again.

The `mCueChangeResult` branch currently wraps its view updates in `lifecycleScope.launch`, while the other branch does not. Observers registered with a lifecycle owner are called on the main thread, and nothing inside that block suspends, so the wrapper contributes nothing. I drop it, and both modes then follow the same path.

Recreation needs some care. A rotation builds a new activity and runs `initView` again, so a plain 60-second delay would start over each time. Worse, a user who already sees the failure outcome would lose the close button for another minute. I therefore store a deadline based on `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. That clock does not jump when the user changes the date, and it keeps counting while the phone sleeps.

Take a screen opened when `elapsedRealtime()` is 500000. Its deadline is 560000. If it is rotated at 520000, the new instance reads 560000 back and waits the remaining 40000 ms. If it is rotated at 575000, the remaining time is -15000, `delay` returns at once and the failure outcome is set during `onCreate`. Should the live data hold a real result by then, the observer delivers it when the activity starts, which is after `onCreate`, and the true outcome wins before the user sees anything else.

Two more inputs show the difference. With `changeItem` true and a value of `true`, the present lines show `pic_complete`, the success text and the close button, and the new lines show exactly the same. With an `LSSDPNode` that stays at null, the present lines never reveal the button, while the new lines show `pic_fail`, the failure text and the button after 60000 ms. With a device of another type, the present lines reveal nothing, and the new lines reveal the button as soon as the screen opens.

For Back, I make it perform a click on `btnCancelOta` when that button is visible. I prefer this to calling `finish()` directly, because the listener also clears the node's cue values and asks for the cue-to-device result again, and leaving by Back should not skip that. While the button is hidden, Back still returns false as it does today, so the user cannot leave during a change that is still being awaited. The menu key keeps returning false in every state.

Two routes into the listener make an existing weakness easier to hit. The listener waits 200 ms before `finish()`, and today every tap in that window launches another coroutine that repeats the requests. Holding Back would do this too, since a held key produces repeated key-down events. An `isClosing` flag, checked and set at the top of the listener, lets only the first press through. It never has to be reset, because the activity is on its way to finishing.

Callers need no adjustment. The cue update screen opens this one in both modes, and the code that sends packages to the device opens it with `changeItem` set to true; the signature of `start` and the names of its extras stay as they are. One limit remains: if the user closes after a timeout and the answer arrives afterwards, that value probably stays in the node's live data until something resets it. Whether the callers clear it before the next change still has to be checked.

Tests should pin down the exits. A node without a result should show no close button just before 60 seconds and the failure outcome with the button after it, and a later success should replace that failure. A result that comes in time should still stand once the minute has passed. Recreating the screen halfway should not extend the wait. A device of another type should offer the button immediately with no verdict, Back should finish the screen only when the button is visible, and two quick presses should call `fetchFromDevice()` once.

@@ -2,14 +2,17 @@
  * Shows whether a cue change on a speaker succeeded or failed, then lets the user close the
  * screen. On open it looks up the device by deviceId. If the device is an LSSDPNode, it observes
  * one of two results, chosen by the changeItem extra. Either result sets a complete or fail
- * picture and text and reveals the close button. That button clears the node's cue state, asks the
- * device for the cue-to-device result again, waits 200 ms and finishes.
+ * picture and text and reveals the close button. Without a result the screen shows the fail picture
+ * and text after RESULT_TIMEOUT_MS, and a result that arrives later replaces them. Any other device
+ * gets the close button at once. That button, or Back while the button is visible, clears the
+ * node's cue state, asks the device for the cue-to-device result again, waits 200 ms and finishes.
  */
 package com.zalrivik.v3.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.zalrivik.v3.util.GTLog
 import com.zalrivik.v3.widget.GifView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,15 @@
     private var gifUpdateLoading: GifView? = null
 
     private var btnCancelOta: TextView? = null
+
+    /** Pending wait for a result; null when the device cannot report one. */
+    private var timeoutJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() value at which the wait for a result ends. */
+    private var resultDeadline = 0L
+
+    /** Set by the first press on the close button, so that later presses are ignored. */
+    private var isClosing = false
 
     /**
      * Read from the "changeItem" extra; true means observe mCueChangeResult, false means observe
@@ -40,6 +53,11 @@
 
     companion object {
         const val TAG = "UpdateFinish4CueActivity"
+
+        /** How long the screen waits for a result before it shows the change as failed. */
+        private const val RESULT_TIMEOUT_MS = 60_000L
+        private const val STATE_RESULT_DEADLINE = "resultDeadline"
+
         /**
          * changeItem defaults to false, so callers that omit it get a screen that waits on
          * mCueToDeviceResult.
@@ -61,7 +79,42 @@
         // INVISIBLE hides both title bar icons but keeps their layout space, unlike GONE.
         titlebarBack?.visibility = View.INVISIBLE
         titlebarBird?.visibility = View.INVISIBLE
+        // A recreated screen keeps the first deadline instead of waiting all over again.
+        resultDeadline = savedInstanceState?.getLong(STATE_RESULT_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline)
+    }
+
+    /**
+     * Shows the change as failed once the deadline passes. The observers stay registered, so a
+     * late result still replaces that outcome.
+     */
+    private fun startResultTimeout() {
+        timeoutJob = lifecycleScope.launch {
+            // A deadline that has already passed gives a negative delay, which returns at once.
+            delay(resultDeadline - SystemClock.elapsedRealtime())
+            GTLog.d(TAG, "no cue result before the deadline")
+            showResult(false)
+        }
+    }
+
+    /** Shows the outcome, ends the wait for a result and reveals the close button. */
+    private fun showResult(success: Boolean) {
+        timeoutJob?.cancel()
+        if (success) {
+            gifUpdateFinished?.setImageResourceId(R.drawable.pic_complete)
+            updateInfoTxt?.text = getString(R.string.up_cue_change_succcess_des)
+        } else {
+            gifUpdateFinished?.setImageResourceId(R.drawable.pic_fail)
+            updateInfoTxt?.text = getString(R.string.up_cue_change_fail_des)
+        }
+        gifUpdateFinished?.visibility = View.VISIBLE
+        btnCancelOta?.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -71,54 +124,27 @@
         btnCancelOta = findViewById<TextView>(R.id.btn_cancel_ota)
 
         mChangeItem = intent.getBooleanExtra("changeItem", false)
-        // If the device is not an LSSDPNode, no observer is registered, so none of the result
-        // views below are ever updated.
+        // Only an LSSDPNode reports a result. With any other device, or none, there is nothing to
+        // wait for, so the close button is shown at once and no outcome is claimed.
         val abstractSpeakerDevice = DeviceManager.getInstance().getDevice(deviceId)
         when (abstractSpeakerDevice) {
+            !is LSSDPNode -> btnCancelOta?.visibility = View.VISIBLE
             is LSSDPNode -> {
+                startResultTimeout()
 
                 if (mChangeItem) {
                     // Observation follows this activity's lifecycle; a null value is skipped by
                     // the let, so only a real true or false changes the views.
                     abstractSpeakerDevice.mCueChangeResult.observe(this) { success ->
                         GTLog.d(TAG, "mCueChangeResult:$success")
-                        success?.let {
-                            // Both branches make the close button visible, so it appears only
-                            // after some result has arrived.
-                            lifecycleScope.launch {
-                                if (it) {
-                                    gifUpdateFinished?.setImageResourceId(R.drawable.pic_complete)
-                                    gifUpdateFinished?.visibility = View.VISIBLE
-                                    updateInfoTxt?.text =
-                                        getString(R.string.up_cue_change_succcess_des)
-                                    btnCancelOta?.visibility = View.VISIBLE
-                                } else {
-                                    gifUpdateFinished?.setImageResourceId(R.drawable.pic_fail)
-                                    gifUpdateFinished?.visibility = View.VISIBLE
-                                    updateInfoTxt?.text = getString(R.string.up_cue_change_fail_des)
-                                    btnCancelOta?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        success?.let { showResult(it) }
                     }
                 } else {
                     // Unlike the Boolean above, this result carries a success field that selects
                     // the picture and text.
                     abstractSpeakerDevice.mCueToDeviceResult.observe(this) { success ->
                         GTLog.d(TAG, "mCueToDeviceResult:$success")
-                        success?.let {
-                            if (it.success) {
-                                gifUpdateFinished?.setImageResourceId(R.drawable.pic_complete)
-                                gifUpdateFinished?.visibility = View.VISIBLE
-                                updateInfoTxt?.text = getString(R.string.up_cue_change_succcess_des)
-                                btnCancelOta?.visibility = View.VISIBLE
-                            } else {
-                                gifUpdateFinished?.setImageResourceId(R.drawable.pic_fail)
-                                gifUpdateFinished?.visibility = View.VISIBLE
-                                updateInfoTxt?.text = getString(R.string.up_cue_change_fail_des)
-                                btnCancelOta?.visibility = View.VISIBLE
-                            }
-                        }
+                        success?.let { showResult(it.success) }
                     }
                 }
 
@@ -130,6 +156,9 @@
         // The listener is set even when the device is not an LSSDPNode; in that case it only waits
         // and finishes.
         btnCancelOta?.setOnClickListener {
+            // Back comes through here too; only the first press may issue the requests below.
+            if (isClosing) return@setOnClickListener
+            isClosing = true
             lifecycleScope.launch {
                 if (abstractSpeakerDevice is LSSDPNode) {
                     // Nulling these values means observers that skip null, like the one above, do
@@ -158,9 +187,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // For back and menu keys the superclass handler is not called and false is returned;
-            // every other key goes to the superclass.
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> false
+            // Back acts as the close button while that button is visible. Until then, and always
+            // for the menu key, false is returned. Neither key reaches the superclass handler;
+            // every other key does.
+            KeyEvent.KEYCODE_BACK ->
+                btnCancelOta?.visibility == View.VISIBLE && btnCancelOta?.performClick() == true
+            KeyEvent.KEYCODE_MENU -> false
             else -> super.onKeyDown(keyCode, event)
         }
     }
